The base and advanced reward texts are built by gluing the reward count straight onto the reward content. This happens both for values the host app passes in its business info and for the bean's reward info, so "50" and "coins" always come out as "50coins". Some locales and layouts need a space or other separator between the number and the word, and today the only way around this is to override the whole text in slot config. Each slot should be able to choose a separator. Slots that do not set one should keep today's text.

Today getAdvancedRewardContent and getBaseRewardContent each build their text in up to three steps. First they read reward_count_N and reward_content_N from the host app's appBusinessInfo map through ReflectInvoker. If both are non-empty they return rewardNum + innerContent, or name + innerContent in the base case. Otherwise they look at the bean's reward info and return info.reward_count_2 + info.reward_content_2, or the _1 pair, as long as that concatenation is non-empty. Only then do they fall back to a whole string from slot config. In the first two steps the count and content are joined with nothing between them, and the comment in the advanced method says so outright ("with no separator"). A slot that wants "50 coins" or "50 × coins" has no way to get it other than hard-coding the complete text in noah_hc_reward_base_content or noah_hc_reward_advanced_content. That bypasses the host app's values entirely.

I want a per-slot separator read from server config, in the same way as every other switch in this class except isRewardAvailable. I'll add a getRewardContentSeparator helper that returns "" when getServerConfig() is null. Otherwise it reads noah_hc_reward_content_sep through getStringWithDefault with a default of "". An empty default means any slot that doesn't set the key produces exactly the text it produces now. That matters because HcSlotConfig and any other subclass inherit these methods unchanged.

A second helper, joinRewardContent, does the joining so both methods and both steps use the same rule. One alternative is to put the separator inline at each of the four returns. That would repeat the emptiness rule four times, and those copies could easily drift apart. Another alternative is a whole format template from config. That is more than anyone needs, and it would invite slots to reorder the count and the content. A plain separator keeps the config value simple.

The subtle part is the bean step. There the method checks TextUtils.isEmpty on the joined string to decide whether to fall through to config. If I inserted the separator unconditionally, an empty count plus an empty content would become just the separator. That text is non-empty, so it would be returned instead of falling through, which is a behaviour change. So joinRewardContent inserts the separator only when both parts are non-empty, and otherwise returns count + content exactly as today. A lone "coins" with an empty count stays "coins", and an empty pair stays "" and still reaches the config lookup. In the host app step both values are already known to be non-empty, so the separator always applies there.

I don't want to rely on the exact field types of HCRewardInfo, so the bean values go through String.valueOf before the join. For Strings and numbers this gives the same characters that the existing concatenation gives. An unset field still reads as "null", as plain concatenation renders it now. The only difference is that a separator, when configured, would sit between such a "null" and the other part. The config fallback stays untouched, because that value is already a complete text and needs no joining.

Take an example where the host app passes reward_count_2 "50" and reward_content_2 "coins". With no noah_hc_reward_content_sep set, getAdvancedRewardContent returns "50coins" both today and afterwards. If the slot sets the key to " ", it returns "50 coins" afterwards, where today it still gives "50coins". For a bean whose base info has reward_count_1 "" and reward_content_1 "gems", getBaseRewardContent returns "gems" both before and after, whatever the separator.

The comment in getAdvancedRewardContent that promises "no separator" becomes false, so I'll rewrite it to name the key and state the both-non-empty rule. The base method's comment only says it follows the same lookup order with the _1 keys, and that stays true.

A test should check these cases. With no separator configured, both methods return the same strings as today. A configured separator appears between a host-supplied count and content, and between a bean's count and content. A single empty part gets no separator. An empty bean pair still falls through to the slot config string. A null server config yields the unseparated text.

@@ -131,18 +131,19 @@
     public String getAdvancedRewardContent() {
         String res = "";
         // Lookup order is host app business info, then the bean's fallback reward info, then slot
-        // config. Example: reward_count_2 "50" and reward_content_2 "coins" give "50coins", with
-        // no separator.
+        // config. Example: reward_count_2 "50" and reward_content_2 "coins" give "50coins" by
+        // default, or "50 coins" when the slot sets noah_hc_reward_content_sep to " ". The
+        // separator only goes between two non-empty parts.
         if (getRequestInfo() != null && (Map<String, String>) ReflectInvoker.getFieldValue(getRequestInfo(), "com.elravo.api.RequestInfo", "appBusinessInfo", "Ljava/util/Map;") != null) {
             String rewardNum = ((Map<String, String>) ReflectInvoker.getFieldValue(getRequestInfo(), "com.elravo.api.RequestInfo", "appBusinessInfo", "Ljava/util/Map;")).get("reward_count_2");
             String innerContent = ((Map<String, String>) ReflectInvoker.getFieldValue(getRequestInfo(), "com.elravo.api.RequestInfo", "appBusinessInfo", "Ljava/util/Map;")).get("reward_content_2");
             if (!TextUtils.isEmpty(rewardNum) && !TextUtils.isEmpty(innerContent)) {
-                return rewardNum + innerContent;
+                return joinRewardContent(rewardNum, innerContent);
             }
         }
         HCRewardInfo info = getAdvancedRewardInfo();
         if (info != null) {
-            String content = info.reward_count_2 + info.reward_content_2;
+            String content = joinRewardContent(String.valueOf(info.reward_count_2), String.valueOf(info.reward_content_2));
             if (!TextUtils.isEmpty(content)) {
                 return content;
             }
@@ -193,12 +194,12 @@
             String name = ((Map<String, String>) ReflectInvoker.getFieldValue(getRequestInfo(), "com.elravo.api.RequestInfo", "appBusinessInfo", "Ljava/util/Map;")).get("reward_count_1");
             String innerContent = ((Map<String, String>) ReflectInvoker.getFieldValue(getRequestInfo(), "com.elravo.api.RequestInfo", "appBusinessInfo", "Ljava/util/Map;")).get("reward_content_1");
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(innerContent)) {
-                return name + innerContent;
+                return joinRewardContent(name, innerContent);
             }
         }
         HCRewardInfo baseInfo = getBaseRewardInfo();
         if (baseInfo != null) {
-            String content = baseInfo.reward_count_1 + baseInfo.reward_content_1;
+            String content = joinRewardContent(String.valueOf(baseInfo.reward_count_1), String.valueOf(baseInfo.reward_content_1));
             if (!TextUtils.isEmpty(content)) {
                 return content;
             }
@@ -217,6 +218,23 @@
         return null;
     }
 
+    private String getRewardContentSeparator() {
+        if (getServerConfig() == null) {
+            return "";
+        }
+        // Empty by default, so count and content stay joined directly as before.
+        return getServerConfig().getStringWithDefault(getSlotKey(), "noah_hc_reward_content_sep", "");
+    }
+
+    private String joinRewardContent(String count, String content) {
+        // The separator only goes between two non-empty parts, so a lone count or content is
+        // returned as is and an empty pair still falls through to the next lookup.
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(content)) {
+            return count + content;
+        }
+        return count + getRewardContentSeparator() + content;
+    }
+
     @Override
     public long getRewardCheckInterval() {
         if (getServerConfig() == null) {
